When the system trace file exists but cannot be read, the ANR watcher logs "Failed reading anr file" as an error on every one-second poll. This floods every sink with identical errors. Report the failure once for each version of the file and keep retrying quietly.

CollectAnr records the file's modification time in lastModFile before it opens the reader. If the FileReader constructor or readLine throws an IOException, the catch block logs an error and returns null without touching lastMod. That part is deliberate, because the next poll can retry the same file version. The trouble is that StartAnrThread calls CollectAnr once a second, forever. A failure that does not go away, such as a trace file the app is not allowed to read (FileNotFoundException is an IOException), turns into an error every second. That is roughly 3600 identical error lines an hour going to the console and Crashlytics sinks, and to the file and TCP sinks when they are enabled.

One option is to advance lastMod on failure as well, but that drops the documented retry and would persist a time for a trace that was never examined. Another option is to test canRead up front, but that silences the failure entirely and does not cover errors that happen partway through a read. I would rather keep the retry and only throttle the report. A new static holds the modification time whose read last failed. When lastModFile differs from that value, the catch block stores it and then logs. This keeps the state in memory only, so the stored preference format is unchanged.

Under the present lines, take an unreadable file with lastModified 1700000000000 and a stored lastMod of 0. Every poll logs "Failed reading anr file\n". Under the new lines, the first poll logs it and sets the failure time to 1700000000000. Later polls still try to open the file but return null silently. If the system rewrites the file at 1700000100000 and it is still unreadable, that new version is reported once. If it becomes readable, the normal path runs, lastMod advances, and the stored failure time no longer matters.

The return value is still null on failure, and the message text stays the same. Only how often the message is logged changes. The CollectAnr comment needs a sentence saying the failure is logged once per modification time. A test should pin down that repeated calls on an unreadable file produce exactly one error until the modification time changes.

@@ -92,10 +92,17 @@
 	}
 
 	/**
+	 * Modification time of the trace file whose last read attempt failed, so that a failure which
+	 * persists is logged once per file version instead of on every poll. It is -1 until a read fails.
+	 */
+	private static long failedMod = -1;
+
+	/**
 	 * Returns the trace text only when the file is newer than lastMod and contains the app's
 	 * command-line stamp somewhere after its first character; otherwise it returns null. The
 	 * stored time advances even for traces without the stamp, so each file version is checked
-	 * once. A read failure leaves lastMod unchanged, so the next poll retries the file.
+	 * once. A read failure leaves lastMod unchanged, so the next poll retries the file, but the
+	 * failure is logged only once for each modification time.
 	 */
 	public static String CollectAnr() {
 		StringBuilder text = new StringBuilder();
@@ -125,7 +132,10 @@
 				return null;
 			}
 		} catch (IOException e) {
-			Error("Failed reading anr file\n");
+			if (failedMod != lastModFile) {
+				failedMod = lastModFile;
+				Error("Failed reading anr file\n");
+			}
 			return null;
 		} catch (Exception e) {
 			return null;
